The scanner only decodes once per request. After a result, a timeout or an error the reader sits idle until the caller asks again, so counter or conveyor use needs every caller to write its own re-arming loop.

Let callers ask for continuous decoding with a chosen pause between decodes; a negative pause or an unopened reader is refused. It should survive the reader being reopened after a fault, end on stop or close (even during a pause), and callers should be able to ask whether it is still active. Closing must also leave no old decode timeout pending. Single decodes otherwise stay as they are.

Each decode here is a single shot. startDecode posts a watchdog message, sets state to STATE_DECODE and calls the reader. When the answer arrives, onDecodeComplete ends by removing that watchdog message and does nothing more. Whatever the answer was, a new decode happens only if somebody outside calls startDecode again, or calls getPicture in auto-scan mode.

That pushes the loop onto callers, and it is an awkward loop to write from outside. A caller would have to notice results, silent timeouts and reader faults alike, and the last of these are handled inside this class without the caller being told. The class already owns the callback, the handler and the recovery, so the re-arming belongs here.

The shape I settle on is a flag, an interval and one more handler message. startContinuousDecode stores the interval, sets mContinuous and starts the first decode. At the end of onDecodeComplete, after the watchdog is removed, scheduleNextDecode posts MSG_NEXT_DECODE with the chosen delay. If the flag is off, it returns at once, so a single decode goes through the callback as before.

The other route would be the reader's own hands-free mode, since setting a trigger mode on the device is probably possible. I don't take it, because I would be guessing how the device reports results, timeouts and stops in that mode. Repeating the ordinary startDecode keeps every decode under the same watchdog and callback that already work. Sleeping between decodes is also out: it would hold up whichever thread runs the callback, while a delayed message does not.

Take an interval of 500 and a decode whose result arrives 2000 ms after the start. Today the callback removes the watchdog and nothing else is pending, so the reader stays idle at 2500 ms and for ever after. With the new lines, a message is posted at 2000 ms and the next decode starts at about 2500 ms. A timeout or a cancelled decode that reaches the end of the callback is followed in the same way.

The handler needs care. Today handleMessage never looks at msg.what; it goes straight to switching on state, and anything but STATE_IDLE makes it release the reader. If a next-decode message reached that switch while a decode was running, it would throw away a healthy reader. So the new message is dispatched first and returns, and only the watchdog falls through to the switch.

The next question is what happens when a next-decode message, or a second request for continuous mode, meets a decode that is already running. Calling startDecode in a busy state probably marks the state as faulty, which I don't want to trigger from inside. startNextDecode therefore acts only when the flag is set, state is STATE_IDLE and mIsDecoding is false. Otherwise it does nothing, and the running decode's callback schedules the one after it. A decode the caller started by hand simply becomes part of the sequence.

Stopping has a trap. During the pause between two decodes no decode is running, and the checks further down in stopDecode probably return early in that situation. If the mode were switched off after them, a stop during the pause would be ignored and the next decode would start anyway. So cancelContinuousDecode runs right after the log line, before any check, and clears both the flag and the pending message. A listener that stops from within its own notification also works, because the callback looks at the flag only at its very end.

Closing should end the mode too, since a caller who closes and opens later doesn't expect the scanner to start by itself. But the class also closes and reopens the reader on its own to recover: in the callback when decCount is above 1, and in startDecode when the reader throws. For instance, a result of -3 with symbology 2 stores 2 in decCount and goes through close and open. If close simply cleared the flag, such a fault would quietly end continuous decoding. The new reopen method remembers the flag, closes, opens, and restores the flag only if open returned true. It also resets decode_count, as both places do today.

The watchdog path in the handler doesn't use close; it clears the fields directly so that the stuck reader isn't touched beyond its release. I keep that and only look at the outcome of open there. On success the next decode is scheduled with the normal interval; on failure the mode is cancelled. Because recovery can fail with nobody told, isContinuousDecode lets a caller ask whether the mode is still alive.

A start that throws needs different pacing. The watchdog path is slowed naturally by its 10000 ms wait, but an exception from the reader comes back immediately. With an interval of 0, retrying at the normal interval would release and reopen a broken reader without a break. So after such a failure the retry waits DECODE_TIMEOUT_MS, the same 10000 ms a stuck reader takes. Interval 0 itself is fine for healthy decodes; a negative one is refused with false, as is a reader that isn't open.

Leftover watchdogs matter more once decodes follow each other. close does not remove the watchdog message today. Suppose a decode starts at 0 ms, the reader is closed at 3000 ms, then opened again with a new decode at 4000 ms. If no callback comes in between to clear it, the first message still fires at 10000 ms, finds state at STATE_DECODE and releases the reader only 6000 ms into the second decode. With the message removed in close, only the second decode's own watchdog remains, due at 14000 ms. The same removal covers the message posted just before a start that throws, since reopen goes through close.

Two limits remain, and I accept them. The next decode runs on the thread the handler belongs to, and the new fields are no better protected against several threads than state and mIsDecoding are; calls are probably all made from one thread, but that still has to be checked. And if a stop is never answered by the reader, mIsDecoding stays set and continuous mode waits for a callback that doesn't come, since the watchdog ignores STATE_IDLE. I don't want to change how stops are acknowledged as part of this work.

A test with a fake reader and a controllable looper should pin down several things: with interval 500, a result is followed by exactly one new start after 500 ms; with the mode off, no start follows. A stop or close during the pause prevents the next start. A -3 result with symbology 2 reopens and continues, while a failed reopen makes isContinuousDecode return false. Finally, the close at 3000 ms and restart at 4000 ms should see no release at 10000 ms.

@@ -93,6 +93,20 @@
 
     private int mCodingFormat = CODING_FORMAT_UNICODE;
 
+    /**
+     * The what values of the messages mHander handles, and the delay of the watchdog.
+     */
+    private static final int MSG_DECODE_TIMEOUT = 0;
+    private static final int MSG_NEXT_DECODE = 1;
+    private static final long DECODE_TIMEOUT_MS = 10000;
+
+    /**
+     * True from startContinuousDecode until stopDecode, close or a failed reopen; while it is set,
+     * every finished decode is followed by another one after mContinuousInterval ms.
+     */
+    private boolean mContinuous = false;
+    private long mContinuousInterval = 0;
+
     public IdScannerUtil5(Activity activity) {
         this.mContext = activity;
     }
@@ -105,9 +119,7 @@
         Log.d(TAG, "decCount:" + decCount);
         if (decCount > 1) {
             Log.d(TAG, "decCount>1");
-            close();
-            open();
-            decode_count = 0;
+            reopen();
         }
         // Only DECODE and FALSE go back to idle, so the next startDecode is accepted.
         if (decCount <= 1 && (state == STATE_DECODE || state == STATE_FALSE)) state = STATE_IDLE;
@@ -179,8 +191,10 @@
             mIsDecoding = false;
             decCount = 0;
         }
-        // Cancels the watchdog message that startDecode posted with what 0.
-        mHander.removeMessages(0);
+        // Cancels the watchdog message that startDecode posted.
+        mHander.removeMessages(MSG_DECODE_TIMEOUT);
+        // Last, so a listener that stopped or closed during this callback is respected.
+        scheduleNextDecode(mContinuousInterval);
     }
 
     @Override
@@ -327,7 +341,7 @@
             Log.d(TAG, "startDecode");
             // Watchdog: if no decode result arrives within 10000 ms, mHander resets and reopens
             // the reader.
-            mHander.sendEmptyMessageDelayed(0, 10000);
+            mHander.sendEmptyMessageDelayed(MSG_DECODE_TIMEOUT, DECODE_TIMEOUT_MS);
             state = STATE_DECODE;
             mIsDecoding = true;
             decCount = 0;
@@ -335,14 +349,74 @@
             mBarCodeReader.startDecode();
         } catch (Exception e) {
             Log.d(TAG, "excp:" + e);
-            decode_count = 0;
-            close();
-            open();
-        }
+            reopen();
+            // Retried at the watchdog's pace, so a failing reader is not reopened in a tight loop.
+            scheduleNextDecode(DECODE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Decodes repeatedly until stopDecode or close, pausing intervalMs after each decode. A decode
+     * that is already running is kept and the next one follows it. Returns false when the reader
+     * is not open, the interval is negative, or the reader is lost on the first start.
+     */
+    public boolean startContinuousDecode(long intervalMs) {
+        if (!mScanEnable) {
+            Log.d(TAG, "scan not opened");
+            return false;
+        }
+        if (intervalMs < 0) {
+            Log.d(TAG, "bad interval:" + intervalMs);
+            return false;
+        }
+        mContinuousInterval = intervalMs;
+        mContinuous = true;
+        startNextDecode();
+        return mContinuous;
+    }
+
+    /**
+     * Turns false without a stop or close when the reader cannot be reopened after an error.
+     */
+    public boolean isContinuousDecode() {
+        return mContinuous;
+    }
+
+    /**
+     * Does nothing while a decode is running, because startDecode would mark it FALSE; the
+     * callback of that decode schedules the next one.
+     */
+    private void startNextDecode() {
+        if (mContinuous && state == STATE_IDLE && !mIsDecoding) startDecode();
+    }
+
+    private void scheduleNextDecode(long delayMs) {
+        if (!mContinuous) return;
+        // At most one next decode is pending at any time.
+        mHander.removeMessages(MSG_NEXT_DECODE);
+        mHander.sendEmptyMessageDelayed(MSG_NEXT_DECODE, delayMs);
+    }
+
+    private void cancelContinuousDecode() {
+        mContinuous = false;
+        mHander.removeMessages(MSG_NEXT_DECODE);
+    }
+
+    /**
+     * Recovers from a reader error. Unlike a close by the caller, this keeps continuous decoding
+     * switched on, provided the reader opens again.
+     */
+    private void reopen() {
+        boolean continuous = mContinuous;
+        close();
+        mContinuous = open() && continuous;
+        decode_count = 0;
     }
 
     public void stopDecode() {
         Log.d(TAG, "stopDecode");
+        // Before the checks below, so a stop in the pause between two decodes also counts.
+        cancelContinuousDecode();
         if (!mScanEnable) {
             Log.d(TAG, "scan not open ");
             return;
@@ -431,11 +505,14 @@
     }
 
     /**
-     * setIdle runs first because it may still call the reader before release. The method always
-     * returns true.
+     * Ends continuous decoding, then runs setIdle before release because it may still call the
+     * reader. The method always returns true.
      */
     public boolean close() {
+        cancelContinuousDecode();
         setIdle();
+        // A leftover watchdog must not cut short a decode started after the next open.
+        mHander.removeMessages(MSG_DECODE_TIMEOUT);
         Log.d(TAG, "close");
         mScanEnable = false;
         mIsDecoding = false;
@@ -488,6 +565,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_NEXT_DECODE) {
+                startNextDecode();
+                return;
+            }
             // At timeout, any state other than idle means no result arrived; the reader is dropped
             // without calling stopDecode.
             switch (state) {
@@ -503,7 +584,8 @@
                         mBarCodeReader = null;
                     }
                     Log.d(TAG, "already ddddddd");
-                    open();
+                    if (!open()) cancelContinuousDecode();
+                    scheduleNextDecode(mContinuousInterval);
                     break;
                 case STATE_IDLE:
                     break;
